When the view handed to the VIP feature item binding has the right IDs but the wrong view types, binding fails with a bare ClassCastException that names no ID. If the root itself is not a ConstraintLayout, the failure is either a cast error raised only after all children were resolved, or a misleading "missing iv_bg" report when the root has no children to search. Binding should reject a wrong root up front, and report a child of the wrong type by its resource name and the expected class. Layout edits then fail with a message that points at the cause.

The binding's whole job is to turn an inflated item tree into four typed references, and its contract is that a returned binding has no null fields. The existing checks cover one way the layout and the class can drift apart: an ID that has disappeared produces a NullPointerException whose message carries the full resource name from getResourceName. The other way they drift apart, a view that is still there but has a different type, is not handled at all. Neither is a root of the wrong type, except by the bare cast at the end.

Take the child lookups first. Each one assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as ImageFilterView ivBackground. The method's return type is inferred from the assignment, so the compiler inserts a cast at the call site. If someone changes iv_bg in the layout to a plain ImageView, the lookup finds the view, the inserted cast fails, and the ClassCastException carries only the runtime's class-to-class text. Nothing in it says which ID was involved. This matters most for ivBackground, because ImageFilterView extends ImageView and swapping one for the other in a layout is an easy, plausible edit.

The root is handled last. The cast (ConstraintLayout) root happens inside the constructor call, after all three lookups. For a root that is some other ViewGroup holding the right children, such as a FrameLayout, all three lookups succeed and only then does the cast throw, again with the generic runtime message. For a root that is not a ViewGroup at all, findChildViewById probably returns null because it only searches the children of a ViewGroup. The first check then fires with "Missing required view with ID: …:id/iv_bg". That message is false: iv_bg is not missing from any tree, there simply is no tree.

Here are two concrete inputs. First, a ConstraintLayout whose iv_bg is an android.widget.ImageView. Today the first lookup line throws a ClassCastException along the lines of "ImageView cannot be cast to ImageFilterView", with no ID. After the fix it throws a ClassCastException reading "View with ID: " plus the full resource name of iv_bg, then " is a android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". Second, a bare android.view.View passed as root. Today it yields the NullPointerException about iv_bg. After the fix it yields "Root view is a android.view.View, expected androidx.constraintlayout.widget.ConstraintLayout".

I am keeping ClassCastException as the exception type for both wrong-type cases. That is what escapes today for a wrong root or a wrong child, so any caller that catches it keeps working, and only the message improves. Missing IDs still throw NullPointerException with exactly the same message text as now. The observable changes in exception type are for a root that is not a ConstraintLayout and is missing a child, including the non-ViewGroup root, which moves from a misleading NullPointerException to a ClassCastException. That is the point of the change.

The root check moves to the top of bind, before any child is resolved, so a wrong root is reported as a wrong root whatever its children look like. The ordering promise among the children stays: iv_bg is still resolved first, then iv_icon, then tv_name. A missing or mistyped iv_bg is still reported before anything about the other two. The comment saying so remains true, and I add a short comment above it explaining why the root comes first. The comment above the constructor call says the cast throws if the root is not a ConstraintLayout. That comment becomes false, because the cast can no longer fail once the early check has passed, so it goes.

For the children, I could repeat the null check and add an instanceof check three times. That would triple an already repetitive block and make it easy for the three copies to drift. Instead I resolve each child through one private generic helper. It takes the root, the ID and the expected Class. It reads the child as a plain View, throws the unchanged NullPointerException when it is null, throws the new ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Reading the child as View keeps the inferred generic at View, so no hidden cast happens before the explicit check. The helper is private, so nothing outside the class can come to rely on it, and it needs no new imports.

Subclasses still pass. isInstance accepts any subclass, so a layout that uses a subclass of TextView for tv_name, or a subclass of ImageView for iv_icon, binds exactly as it does today. Only views that genuinely cannot be cast are rejected, and those are precisely the ones that already fail today, just less helpfully. I am not adding a guard for the attachToParent-with-null-parent case in inflate. That is a separate concern, and its comment already states the precondition.

The documentation needs to follow. The top-of-file comment currently says bind throws a NullPointerException naming the first missing child. It should also say that a wrong root, or a child of the wrong type, gives a ClassCastException naming what was found and what was expected. The note on ivBackground already warns that the field and the iv_bg ID must stay in step. It should now also say that the view under that ID must be an ImageFilterView, since that is the case most likely to trip.

For callers, the adapter inflates the real adapter_vip_feature layout through inflate, with a parent and no attach. That layout presumably has a ConstraintLayout root and children of the declared types, so every check passes and it receives the same binding as before. Field names, the constructor, getRoot, getRootLayout and all three inflate and bind signatures are unchanged.

A test, most naturally under Robolectric, should pin down four things. A correct tree still binds, with each field identical to the corresponding child. A ConstraintLayout missing iv_bg still throws NullPointerException with the old message. A ConstraintLayout whose iv_bg is a plain ImageView throws ClassCastException whose message contains the resource name and both class names. A bare View root throws ClassCastException mentioning ConstraintLayout rather than a NullPointerException about iv_bg. One more case is worth having: a tree where iv_bg is missing and tv_name has the wrong type. It should still report iv_bg, which locks in the ordering the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Inflates one VIP feature list item and exposes its ConstraintLayout root, a background image, an
  * icon and a name text view. Each inflate overload builds the tree and delegates to bind. bind
- * resolves the three children by ID and throws a NullPointerException naming the first missing
- * one, so a returned binding has no null fields.
+ * first requires the root to be a ConstraintLayout, then resolves the three children by ID. It
+ * throws a NullPointerException naming the first missing one, and a ClassCastException naming
+ * the ID, the found class and the expected class for a child of the wrong type, so a returned
+ * binding has no null or mistyped fields.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
     @NonNull public final ConstraintLayout rootLayout;
     /**
      * Bound from the ID iv_bg, not an ID matching the field name; renaming either side must keep
-     * that lookup in step.
+     * that lookup in step. The view under that ID must be an ImageFilterView; a plain ImageView
+     * there is rejected by bind.
      */
     @NonNull public final ImageFilterView ivBackground;
     @NonNull public final ImageView ivIcon;
@@ -89,21 +92,17 @@
 
     @NonNull
     public static VipFeatureItemBinding bind(@NonNull View root) {
+        // The root is checked before any child, so a root of the wrong type is reported as such
+        // rather than as a missing iv_bg when it has no children to search.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // Looked up first, so a missing iv_bg is reported even if the other IDs are also absent.
-        ImageFilterView ivBackground = ViewBindings.findChildViewById(root, R.id.iv_bg);
-        if (ivBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_bg));
-        }
-        ImageView ivIcon = ViewBindings.findChildViewById(root, R.id.iv_icon);
-        if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_icon));
-        }
-        TextView tvName = ViewBindings.findChildViewById(root, R.id.tv_name);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_name));
-        }
+        ImageFilterView ivBackground = requireChild(root, R.id.iv_bg, ImageFilterView.class);
+        ImageView ivIcon = requireChild(root, R.id.iv_icon, ImageView.class);
+        TextView tvName = requireChild(root, R.id.tv_name, TextView.class);
 
-        // Throws ClassCastException if the root is not a ConstraintLayout.
         return new VipFeatureItemBinding(
                 (ConstraintLayout) root,
                 ivBackground,
@@ -111,4 +110,26 @@
                 tvName
         );
     }
+
+    /**
+     * Resolves one child by ID. A missing view throws a NullPointerException with the resource
+     * name; a view that is not of the expected type throws a ClassCastException naming the ID,
+     * the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
